When a furnace is placed against a hook, the state it hangs with is built in one very long chained expression inside the already deeply nested placement method. That line also reads the hook's FACING twice. It is hard to check that HOOK, WALL and FACING come out right. The rule should read clearly in one named place, and placement results must stay exactly the same.

The branch for a clicked block that is a ManaitaPlusHookBlock rewrites the derived blockstate in a single statement. It chains three m_61124_ calls. The first sets HOOK from the hook's TYPES. The second sets WALL from the hook's FACING turned with m_122424_. The third reads the hook's FACING a second time and copies it straight into FACING. The comment above it names HOOK and WALL but leaves out that FACING is copied too. The code then changes blockpos to clickedPos. All of this sits six levels deep in the placement method, so the line runs far past the width of the rest of the file and hides the one rule that matters here.

I want to move the state rule into a small private static helper at the end of the class. It takes the freshly derived state and the hook's state and returns the hanging state. It reads the hook's facing once into a local Direction and builds the result as three short chained calls. The call site becomes one readable assignment. The comment there is corrected so it also mentions the FACING copy. I am not flattening the whole nested if/else ladder of the placement method. That would re-indent nearly every line of it for no gain in behaviour and would bury this change. The blockpos = clickedPos step stays in the caller, because it concerns where the block goes, not what state it gets.

The helper keeps the same order of property sets: HOOK, then WALL, then FACING. The three properties are independent, so the order would not matter anyway, but keeping it makes the equivalence obvious. FACING is probably a direction property, because the existing code already calls m_122424_ on its value. So typing the local as Direction matches what the chain already relies on. No new import is needed, since Direction is imported already. The helper is static and takes only block states. It depends on nothing in the item and can be reasoned about without the placement context.

Take a hook whose FACING is NORTH and whose TYPES is some value t. Today the chain gives HOOK = t, WALL = SOUTH and FACING = NORTH. The helper gives exactly the same: hookFacing is NORTH, WALL gets its opposite SOUTH, FACING gets NORTH and HOOK gets t. For a hook facing EAST, both versions give WALL = WEST and FACING = EAST. Nothing else in the branch changes. There is still no obstruction check on the hook path, and the same position is used afterwards.

A test should place the furnace item on hooks of each horizontal facing and several TYPES values. It should assert the three properties on the state read back from the world. It should also check that placing on a non-hook block still goes through the UP/DOWN branch untouched.

@@ -66,9 +66,9 @@
 
 						// Clicking a hook puts the block into the hook's position, hanging from it
 						if (clickedState.m_60734_() instanceof ManaitaPlusHookBlock) {
-							// HOOK takes the hook's TYPES, and WALL is set opposite the hook's
-							// FACING.
-							blockstate = blockstate.m_61124_(ManaitaPlusLegacyBlockData.HOOK, clickedState.m_61143_(ManaitaPlusLegacyBlockData.TYPES)).m_61124_(ManaitaPlusLegacyBlockData.WALL, clickedState.m_61143_(ManaitaPlusLegacyBlockData.FACING).m_122424_()).m_61124_(ManaitaPlusLegacyBlockData.FACING, clickedState.m_61143_(ManaitaPlusLegacyBlockData.FACING));
+							// HOOK takes the hook's TYPES, FACING is copied from the hook, and
+							// WALL is set opposite the hook's FACING.
+							blockstate = hangFromHook(blockstate, clickedState);
 							blockpos = clickedPos;
 						} else {
 							// Away from a hook, only UP or DOWN pass, plus an obstruction check
@@ -132,4 +132,17 @@
 		}
 		return replaceState;
 	}
+
+	/**
+	 * Turns a derived furnace state into one hanging from the given hook: HOOK takes the hook's
+	 * TYPES, FACING matches the hook and WALL points the opposite way.
+	 */
+	private static BlockState hangFromHook(BlockState state, BlockState hookState) {
+		Direction hookFacing = hookState.m_61143_(ManaitaPlusLegacyBlockData.FACING);
+
+		return state
+				.m_61124_(ManaitaPlusLegacyBlockData.HOOK, hookState.m_61143_(ManaitaPlusLegacyBlockData.TYPES))
+				.m_61124_(ManaitaPlusLegacyBlockData.WALL, hookFacing.m_122424_())
+				.m_61124_(ManaitaPlusLegacyBlockData.FACING, hookFacing);
+	}
 }
